The advertising dispatcher forwards ad break start and end events but keeps no record of them. Code that gets the dispatcher after a break has begun cannot tell whether an ad break is in progress. It also cannot see which break it is, or how far the break has advanced. Each consumer has to register its own break listeners early and track this state itself.

The dispatcher should be able to answer these questions:
- Is a break active?
- What was the start event of the current break?
- How many ads in it have completed or been skipped?

The answers should be readable from inside the listeners' own callbacks.

Today `dispatch` is a pure router. It casts the raw enum to `AdEventType`, switches on it, casts the event to the matching class and loops over the listener set. Nothing survives the call. When `AD_BREAK_START` goes out, the only trace is whatever each listener chooses to remember. The header comment says `FilteredEventDispatcher` does exactly that, registering for both break events to keep its own flag. The dispatcher is handed to other components as well, such as the overlay view model and the volume control listener. Any of them that needs to know whether a break is running has to repeat that bookkeeping.

The gap is clearest for a component that is wired up after a break has started. It never saw `AD_BREAK_START` and has no way to learn that one is in progress until `AD_BREAK_END` arrives. The dispatcher is the one object guaranteed to see every break event of its player. That makes it the natural owner of this state, and the change rests entirely on its own job.

I will keep two volatile fields on the dispatcher. The first is `currentAdBreak`, the `AdBreakStartEvent` of the break in progress, or null outside a break. The second is `adsFinishedInBreak`, a count of ads that completed or were skipped since the last start. Three public getters expose them: `isAdBreakActive()`, `getCurrentAdBreak()` and `getAdsFinishedInBreak()`.

A lone boolean would not let a late component see the break's details. A separate flag next to the stored event would be redundant, so "active" simply means the stored event is non-null. `volatile` is enough here. Writes happen only inside `dispatch`, which probably always runs on the handler's thread, and readers on other threads only need a current view. The non-atomic increment is safe under that single-writer assumption.

Ordering inside the two break cases matters. On `AD_BREAK_START` I reset the counter and store the event before the listener loop. A listener that calls back into the dispatcher from `onAdBreakStart` then already sees the break as active. On `AD_BREAK_END` I clear `currentAdBreak` before the loop, for the same reason.

I deliberately leave the counter alone on end. An `onAdBreakEnd` listener can then read how many ads actually finished in the break that just closed. The value stays readable until the next `AD_BREAK_START` zeroes it. The getter's comment states this so nobody assumes the count drops to zero at the end.

In every case the state is updated after the event cast, not before. The existing comments point out that the cast runs before the loop and throws `ClassCastException` for a mismatched event. With the update placed after it, a bad event object leaves the recorded state untouched rather than half-updated.

For the counter, I increment in the `AD_COMPLETE` and `AD_SKIPPED` cases, and only while `currentAdBreak` is non-null. A completion that arrives outside any break is not attributed to a break that has already ended.

`AD_BREAK_IGNORED` does not touch the state. It does not open a break, and treating it as one would make `isAdBreakActive()` lie. `AD_ERROR` is also left alone. An error may or may not end a break, and only `AD_BREAK_END` says a break is over. If a break can end without one, the flag would stay set until the next start. That is the same behaviour the filtered dispatchers already rely on.

A concrete sequence shows the difference. Say the player dispatches `AD_BREAK_START` with event S, then `AD_COMPLETE`, then `AD_SKIPPED`, then `AD_BREAK_END`.

Under the present lines, the dispatcher holds nothing at any point. Asking it anything about the break is impossible.

Under the new lines, the state moves as follows:
- Right after the start and during its listeners: `isAdBreakActive()` is true, `getCurrentAdBreak()` returns S and the count is 0.
- After the completion: the count is 1.
- After the skip: the count is 2.
- During and after the end listeners: active is false and the current break is null, while the count still reads 2.
- When a second `AD_BREAK_START` with event T follows: the count returns to 0 and the current break becomes T.

A second example checks the guard. `AD_COMPLETE` dispatched with no break open leaves the count at whatever the last break left. It does not increment it.

There are a few edge cases. A null event on `AD_BREAK_START` passes the cast and would store null, so the break would read as inactive. That is odd but harmless, and no listener behaviour changes. Listener invocation and order, and the no-default-branch behaviour, stay exactly as they are. The only new observable things are the three getters.

Callers constructing the dispatcher with a `Handler`, as the factory does for its primary and secondary instances, are unaffected. Each instance tracks its own breaks independently. No imports are needed, since `AdBreakStartEvent` is already imported. I will also extend the class header comment so it mentions the recorded state. The existing comments on the two break cases stay true, because `FilteredEventDispatcher` still receives the events as before.

A test should pin down several things:
- State is set before start listeners run, by asserting from inside a registered `OnAdBreakStartListener`.
- State is cleared before end listeners run, while the count survives into them.
- Completions and skips are counted only inside a break.
- A new start resets the counter.
- A `ClassCastException` from a mismatched start event leaves the previous state intact.

@@ -4,6 +4,8 @@
  * supplies the event type, the listener set held for that type, and the event. Among the listeners
  * reached here are FilteredEventDispatcher instances, which register for AD_BREAK_START and
  * AD_BREAK_END on this dispatcher to track whether an IMA DAI break is running.
+ * The dispatcher also records the ad break in progress and how many of its ads have completed or
+ * been skipped, so components that attach mid-break can query the state instead of tracking it.
  */
 package com.longtailvideo.jwplayer.bridge.events;
 
@@ -64,6 +66,36 @@
     super(handler);
   }
 
+  /** Start event of the ad break in progress, or null when no break is active. */
+  private volatile AdBreakStartEvent currentAdBreak;
+
+  /** Number of ads completed or skipped since the last AD_BREAK_START. */
+  private volatile int adsFinishedInBreak;
+
+  /**
+   * Returns whether an AD_BREAK_START has been dispatched without a matching AD_BREAK_END yet.
+   * The state is set before start listeners run and cleared before end listeners run.
+   */
+  public boolean isAdBreakActive() {
+    return currentAdBreak != null;
+  }
+
+  /**
+   * Returns the start event of the ad break in progress, so a component attached mid-break can
+   * catch up, or null when no break is active.
+   */
+  public AdBreakStartEvent getCurrentAdBreak() {
+    return currentAdBreak;
+  }
+
+  /**
+   * Returns how many ads have completed or been skipped since the last AD_BREAK_START. The count
+   * stays readable after AD_BREAK_END and resets only when the next break starts.
+   */
+  public int getAdsFinishedInBreak() {
+    return adsFinishedInBreak;
+  }
+
   @SuppressWarnings({"ConstantConditions", "unchecked"})
   @Override
   final void dispatch(Enum eventTypeRaw, Set listeners, Event event) {
@@ -79,6 +111,9 @@
       // event's client, so this case drives event filtering elsewhere.
       case AD_BREAK_START:
         AdBreakStartEvent adBreakStartEvent = (AdBreakStartEvent) event;
+        // Record the break before notifying, so listeners can query the state from the callback.
+        adsFinishedInBreak = 0;
+        currentAdBreak = adBreakStartEvent;
         // The Set cast is unchecked; a listener of another interface in this set fails with
         // ClassCastException only when the loop reaches it, after earlier listeners have already
         // been called.
@@ -90,6 +125,8 @@
       // this case would leave filtering switched on.
       case AD_BREAK_END:
         AdBreakEndEvent adBreakEndEvent = (AdBreakEndEvent) event;
+        // Clear the break before notifying; the finished count is kept until the next start.
+        currentAdBreak = null;
         for (OnAdBreakEndListener onAdBreakEndListener : (Set<OnAdBreakEndListener>) listeners) {
           onAdBreakEndListener.onAdBreakEnd(adBreakEndEvent);
         }
@@ -114,6 +151,10 @@
         break;
       case AD_COMPLETE:
         AdCompleteEvent adCompleteEvent = (AdCompleteEvent) event;
+        // Only ads inside a break count towards its progress.
+        if (currentAdBreak != null) {
+          adsFinishedInBreak++;
+        }
         for (OnAdCompleteListener onAdCompleteListener : (Set<OnAdCompleteListener>) listeners) {
           onAdCompleteListener.onAdComplete(adCompleteEvent);
         }
@@ -184,6 +225,10 @@
         break;
       case AD_SKIPPED:
         AdSkippedEvent adSkippedEvent = (AdSkippedEvent) event;
+        // A skipped ad finishes its slot in the break just as a completed one does.
+        if (currentAdBreak != null) {
+          adsFinishedInBreak++;
+        }
         for (OnAdSkippedListener onAdSkippedListener : (Set<OnAdSkippedListener>) listeners) {
           onAdSkippedListener.onAdSkipped(adSkippedEvent);
         }
